The registration tests check only that a refused registration leaves the usrname key absent. They never show that the password stays unstored. They also never show that the user can recover: after a refused attempt, login should still ask for an account, and a corrected registration should then work and let the user in.

registerMistakesStoreNothing registers once with a confirmation that differs ("secret" against "other") and once with an empty name. After each attempt it asserts only that the usrname key is absent. The comment next to those calls says only usrname must stay absent. The screen keeps its account under two keys, usrname and password. A refusal that wrote the password before checking the confirmation would still pass this test, and the stored data would then be half an account.

The first sharpening is to assert that the password key is absent too, after both refused attempts. I also update the comment so it speaks of both keys instead of only usrname. I keep the existing usrname assertions as they are and add the new ones beside them, so no check is loosened.

The second gap is recovery. secondAccountIsRefused shows that a stored account blocks the register button. No test shows what that button does after a refused attempt. If a refusal left any trace that counted as an account, the user would be locked out: login would go looking for the wrong password, and registration would be refused.

I add a test that registers with a mismatched confirmation and then logs in as "robo"/"secret". That login should still give the same toast as having no account, "Please Create User !". The test then registers "robo"/"secret"/"secret", expects usrname to read "robo", and expects the same login to start Main2Activity. The register helper always clicks the button and takes the latest dialog, so the second registration works on whatever dialog the button opens then. I avoid asserting that this is a different dialog object, because the activity may reuse one instance.

Today the mismatched attempt is checked only through usrname. With these tests, that attempt must leave both keys absent and keep the no-account toast. Afterwards, "robo"/"secret"/"secret" must still store the account, and the same login must start Main2Activity.

@@ -76,12 +76,14 @@
     @Test
     public void registerMistakesStoreNothing() {
         MainActivity activity = start();
-        // A confirmation that differs, or an empty name, must leave the usrname key absent rather
-        // than store an empty or partial account.
+        // A confirmation that differs, or an empty name, must leave both the usrname and password
+        // keys absent rather than store an empty or partial account.
         register(activity, "robo", "secret", "other");
         assertFalse(prefs(activity).contains("usrname"));
+        assertFalse(prefs(activity).contains("password"));
         register(activity, "", "secret", "secret");
         assertFalse(prefs(activity).contains("usrname"));
+        assertFalse(prefs(activity).contains("password"));
     }
 
     @Test
@@ -124,6 +126,22 @@
     }
 
     @Test
+    public void registerWorksAfterMistake() {
+        MainActivity activity = start();
+        // A refused registration stores nothing, so login still asks for an account and the
+        // register button can still create one, which then logs in.
+        register(activity, "robo", "secret", "other");
+        login(activity, "robo", "secret");
+        assertEquals("Please Create User !", ShadowToast.getTextOfLatestToast());
+
+        register(activity, "robo", "secret", "secret");
+        assertEquals("robo", prefs(activity).getString("usrname", null));
+        login(activity, "robo", "secret");
+        assertEquals(Main2Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void storedNameIsFilledInAtNextStart() {
         // Two activities in one test share the same preferences, so the second login screen should
         // fill in the name stored through the first.
